In `setUpViewStatus`, a mandatory option only sets a flag and the scan carries on, although the category's status is already decided. Make the option check finish as directly as the question-level checks do, so the method is easier to follow. The returned value must stay the same for every category.

`setUpViewStatus` has two ways of reaching the same answer. According to its KDoc, a question that requires an answer, signature, signature name, comment or photo makes it return true at once. An option whose `validation` has `mandatePhoto`, `mandateComment` or `mandateAnswer` set instead assigns `isMandatory = true` and breaks, and the `break` leaves only the option loop. The remaining questions are still examined, although `isMandatory` starts as false and is never set back, so nothing they contain can change the result.

I return true directly from the option check. The flag then has no purpose: reaching the end of the method means nothing mandatory was found, so the last line can return false. Labelling the outer loop and breaking out of it would also stop the scan, but it would keep the mutable variable and add a jump target to follow. The comment about the `break` and the KDoc sentences about setting the result both describe the flag, so they have to change too.

Take a category with three questions where only an option of the first has `mandateComment` set. Today `isMandatory` becomes true, the second and third questions are scanned, and the method returns true. With the direct return it gives true at that first option. A category with no mandatory flags gives false both ways.

The `catch` block deserves care. Suppose the first question has a mandatory option and an option of the second has a null `validation`. Today `validation!!` throws, the stack trace is printed, and the method still returns true because the flag was set earlier. Afterwards it returns true before reaching the second question, so only the printed trace disappears. If the null `validation` comes first, both forms print the trace and return false. A test should pin down both orders, plus a category whose only mandatory option belongs to its last question.

@@ -221,15 +221,14 @@
 
     /**
      * Returns true as soon as a question requires an answer, signature, signature name, comment or
-     * photo. Otherwise it sets the result when any option's validation requires a photo, comment
-     * or answer. A null category, a null or empty question list, or an exception gives false
-     * unless the result was already set.
+     * photo, or one of its options has a validation that requires a photo, comment or answer.
+     * A null category, a null or empty question list, or an exception raised before any such
+     * requirement is found gives false.
      */
     private fun setUpViewStatus(
         questionCategoryInfo: QuestionCategoryInfo?,
         checklistStatus: View?
     ): Boolean {
-        var isMandatory = false
         if (questionCategoryInfo != null) {
             try {
                 val questionInfoList: ArrayList<QuestionInfo>? = questionCategoryInfo.questionInfo
@@ -264,14 +263,13 @@
                             val totalOptions: Int = optionsList.size
                             for (J in 0 until totalOptions) {
                                 val optionModel: Option = optionsList[J]
-                                // The break leaves only the option loop, so the outer loop goes on
-                                // to the remaining questions, which can still return true early.
+                                // One mandatory option settles the whole category, so no later
+                                // option or question is examined.
                                 if (optionModel.validation!!.mandatePhoto ||
                                     optionModel.validation!!.mandateComment ||
                                     optionModel.validation!!.mandateAnswer
                                 ) {
-                                    isMandatory = true
-                                    break
+                                    return true
                                 }
                             }
 
@@ -282,7 +280,7 @@
                 e.printStackTrace()
             }
         }
-        return isMandatory
+        return false
     }
 
     /**
